The contract screen shows the full contract text at one fixed size, the size the layout gives it. Contracts are long and dense, and on small phones or for readers with weaker eyes the text is hard to read. There is no way to make it larger. I want the reader to be able to tap the contract text to step through a few larger sizes and then back to normal. The chosen size should be remembered the next time any contract is opened. Until someone taps, the screen should look exactly as it does now.

Today the activity finds the two TextViews in bindViews, contractNameView and contentView, and nothing else touches their appearance. Once the fetch completes, showContract sets the name and passes the HTML content through Html.fromHtml into contentView. Whatever text size the layout defines for contract_overview_content is the only size the reader ever gets. Nothing in the activity reacts to input on the content, and nothing stores a per-user setting.

The need is plain from the job of the screen. It exists to let someone read a legal document before or after an investment, and that document arrives as HTML that can be many paragraphs long. A single fixed size is a real readability gap. It belongs to this screen alone and not to the other activities.

I want the default to stay exactly as it is. So instead of hard-coding a list of sp values, which would override the layout on first open, I read the layout's own size once with contentView.getTextSize(). That value is in pixels, and I keep it as baseContentTextSize. The options are then multipliers of that base, held in CONTENT_TEXT_SCALES as 1.0, 1.25 and 1.5. They are applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Index 0 means factor 1.0, so an untouched screen renders at the pixel size it already has. Working in pixels avoids converting back and forth between sp and px, because getTextSize already returns px.

For the trigger I use a plain click on contentView, with a small anonymous View.OnClickListener that calls a method cycling the index. Each tap moves the index forward with a modulo over the array length, so the sizes go 1.0, 1.25, 1.5 and then wrap back to 1.0. The back button and the callbacks already use their own small listener and handler classes. A separate class here would need access to private fields, though, and an anonymous class keeps the logic next to the fields it changes. A long press or a menu item would work too. A menu item means new resources outside this file, and a single tap on the text is the most direct gesture.

The choice is remembered through getSharedPreferences with a dedicated name, "contract_overview", and the key "content_text_scale_index". It is saved with commit(), which works on every API level this code probably targets. This is purely local display state and no server reads it. I store the index rather than the pixel size, so a device whose density or layout changes still gets a correct result. When reading, I clamp the stored index. Anything below 0 or at or beyond CONTENT_TEXT_SCALES.length falls back to 0. That covers a shortened scale list in the future, or a corrupted preference, without an ArrayIndexOutOfBoundsException on open.

The setup lives in a new initContentTextSize, called from bindViews right after contentView is found. It has to run after findViewById, because it reads the base size and attaches the listener, and it runs before loadContract shows the dialog. showContract does not change. TextView keeps its text size across setText calls, so the Html.fromHtml result that arrives later is drawn at whatever size is active. The size can also be changed while the loading dialog is up, but the dialog probably covers the screen, so in practice the first tap comes after the content appears.

As an example, suppose the layout's size works out to 32 px on some device. On first open the stored index is missing, getInt returns 0, and the text is set to 32 × 1.0 = 32 px, the same as today. The first tap stores 1 and sets 40 px. The second stores 2 and sets 48 px. The third wraps to 0 and returns to 32 px. If the screen is closed at index 2 and another contract is opened, it opens straight at 48 px. Under the present lines every one of those cases stays at 32 px, and a tap does nothing.

One edge case is that contentView becomes clickable. If the layout wraps it in a ScrollView, scrolling still works, because a click only fires on a tap without movement. I also note in the header comment that the content text size is user-selectable and remembered, so the description of the screen stays complete.

A test should pin down three things. On a fresh install the content size equals the layout size. Three taps bring the size back to where it started. A preference value outside the array, such as 7 or -1, opens at the base size. It should also check that the index survives finishing and relaunching the activity with a new investment extra, and that showContract after a size change still renders at the chosen size.

@@ -3,14 +3,18 @@
  * "investment", or onCreate throws before any layout is set. loadContract shows the dialog and
  * passes that same Investment to DataService with a callback bound to this activity. showContract
  * reads the contract name and the HTML content from the investment's contract info, so that info
- * must be present by the time it runs.
+ * must be present by the time it runs. Tapping the contract content steps its text size through a
+ * few scales of the layout size; the chosen scale is kept in local preferences for later visits.
  */
 package com.ch88.screens;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +63,38 @@
     private void bindViews() {
         contractNameView = (TextView) findViewById(R.id.contract_overview_name);
         contentView = (TextView) findViewById(R.id.contract_overview_content);
+        initContentTextSize();
+    }
+
+    /**读取上次选择的合同字号, 并让点击合同内容时切换字号**/
+    private void initContentTextSize() {
+        baseContentTextSize = contentView.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScaleIndex = prefs.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        if (textScaleIndex < 0 || textScaleIndex >= CONTENT_TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        applyContentTextSize();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleContentTextSize();
+            }
+        });
+    }
+
+    /**切换到下一档字号并保存**/
+    private void cycleContentTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % CONTENT_TEXT_SCALES.length;
+        applyContentTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex).commit();
+    }
+
+    /**按当前档位设置合同内容字号**/
+    private void applyContentTextSize() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseContentTextSize * CONTENT_TEXT_SCALES[textScaleIndex]);
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,5 +118,16 @@
     private TextView contentView;
     /**界面标题返回按键**/
     private ImageButton backButton;
+
+    /**合同内容字号档位, 相对于布局字号的倍数**/
+    private static final float[] CONTENT_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**保存字号档位的配置名**/
+    private static final String PREFS_NAME = "contract_overview";
+    /**字号档位的配置键**/
+    private static final String KEY_TEXT_SCALE_INDEX = "content_text_scale_index";
+    /**布局中合同内容的原始字号(px)**/
+    private float baseContentTextSize;
+    /**当前字号档位**/
+    private int textScaleIndex;
     
 }
